When compressed input fails during format probing, the decompressor and the source stream it reads are never closed. This happens when the first read of decompressed data fails with anything other than the garbage-after-member case, and on any failure in the wider 32- and 512-byte probes. Those wider probes also report truncated data as a bare EOFException instead of the documented CompressorException. Probing of decompressed data should release the decoder on failure and report truncation the same way at every probe size.

When createReader finds a compressor, it opens a decompressor on bytes.openBufferedStream() and wraps it in a BufferedInputStream. The first 12-byte read goes through readAndResetCompressed, which turns an EOFException into CompressorException("uncompress failed"). Nothing closes the stream when that read fails. A CompressorException or a plain IOException escapes with compressorStream still open. Only the garbage path closes it, and that is just so it can reopen. The 32- and 512-byte widening probes call readAndReset directly on the same decompressed stream. If the decoder fails there, the exception skips every closeQuietly(compressorStream) further down. A short compressed stream then surfaces as EOFException, which contradicts the contract readAndResetCompressed documents.

Take a gzip file whose deflate data stops partway, after a little more than 32 decompressed bytes. The 12-byte probe fills and matches no archiver. The 32-byte probe fills and is not dump. The 512-byte read then hits the cut. The decoder probably throws EOFException there. Today that EOFException reaches the caller and the file handle stays open. With the fix the caller gets CompressorException "uncompress failed", and the stream is already closed. A corrupt first block gives a different path. An IOException on the 12-byte probe that does not start with "Garbage after a valid" is rethrown unchanged, but the decoder is closed first instead of leaking.

I let readAndResetCompressed own the cleanup. It tracks whether the read completed, and in finally it closes the probe stream quietly when the read did not. Closing the BufferedInputStream closes the decompressor under it. I prefer this to wrapping the whole probe section of createReader in try/finally. That wrapper would re-indent forty lines of the method and still need a flag so the success path, where ArchiveInputStreamReader takes the stream over, keeps it open. On the garbage path the helper now closes the failed decoder before createReader calls compressorStream.close() on it. That second close is on an already closed stream, which the Closeable contract allows, so the existing line and its comment stay correct. The retry's own read also goes through the helper, so a failed retry is released too.

The widening probes call a small dispatcher. It uses readAndResetCompressed when compressorName is set and plain readAndReset otherwise, so plain input is probed exactly as before. A successful probe never closes anything, because the reset has already rewound the stream and the later branches still expect it open and at the start. createReader already declares CompressorException, so the caller in Archive, which just calls createReader, sees no new checked exception.

A test should pin down three cases. A gzip stream truncated past 32 decompressed bytes must give CompressorException, not EOFException. A stream whose decoder fails on the first probe must have its underlying source closed, which a counting stream behind the byte source can verify. A valid gzip-wrapped tar must still yield a reader whose stream is open and positioned at the first byte.

@@ -111,11 +111,11 @@
         // returns 20 on the 32-byte probe, and the search stops there without trying 512 bytes.
         if ((archiverName == null) && (signature.length == signatureLength)) {
             signature = new byte[32];
-            signatureLength = readAndReset(inputStream, signature);
+            signatureLength = readAndResetProbe(inputStream, signature, compressorName != null);
             archiverName = archiverName(signature, signatureLength);
             if ((archiverName == null) && (signature.length == signatureLength)) {
                 signature = new byte[512];
-                signatureLength = readAndReset(inputStream, signature);
+                signatureLength = readAndResetProbe(inputStream, signature, compressorName != null);
                 archiverName = archiverName(signature, signatureLength);
             }
         }
@@ -170,14 +170,31 @@
     /**
      * A decompressor that hits EOF before its data is complete means truncated input. That is
      * reported as CompressorException, so callers see a compression failure instead of a short
-     * stream.
+     * stream. A failed read also closes the stream, and with it the decompressor it wraps, because
+     * no reader takes over a stream whose probe failed.
      */
     private static int readAndResetCompressed(InputStream inputStream, byte[] signature) throws IOException, CompressorException {
+        boolean read = false;
         try {
-            return readAndReset(inputStream, signature);
+            int length = readAndReset(inputStream, signature);
+            read = true;
+            return length;
         } catch (EOFException e) {
             throw new CompressorException("uncompress failed", e);
-        }
+        } finally {
+            if (!read) {
+                Closeables.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Widening probes on decompressed data get the same handling as the first probe, so truncation
+     * past the first 12 bytes is still a CompressorException and a failure still releases the
+     * decompressor. Plain input is probed with readAndReset as before.
+     */
+    private static int readAndResetProbe(InputStream inputStream, byte[] buffer, boolean compressed) throws IOException, CompressorException {
+        return (compressed ? readAndResetCompressed(inputStream, buffer) : readAndReset(inputStream, buffer));
     }
 
     /**
